Printing recipes can be listed in JEI but can never be crafted: the match check answers false for every container, so nothing on the server can ever find one of these recipes. Recipe JSON is also fragile. A file with too few ingredient entries fails with a bare index error. Extra entries are dropped silently. A slot cannot be left blank. Printing recipes should match a nine-slot input container position by position and hand out a fresh result stack. The grid-size check should reflect the ingredient count. Malformed recipe files should be rejected with a clear message that names the recipe, so pack authors can write working recipes.

Today the recipe class only describes itself. The matching method checks whether the level is client-side and returns false, and when it is not, it also returns false. No container, however it is filled, is ever reported as a match. The recipe can be shown as a nine-slot grid with an output, but any machine that asks the recipe manager for a match on the server gets nothing back. The grid check `m_8004_` always answers true, and the assembly method `m_5874_` hands out the very `output` instance the recipe holds. Its comment openly says that edits to the returned stack reach the recipe. All three are harmless while nothing is ever crafted. They become real problems as soon as matching works.

The ingredient list is positional in everything that already exists. The JSON reader fills index 0 through 8 in order. The network format writes and reads the entries in list order. The JEI category places `get(0)` through `get(8)` on a three-by-three grid, row by row. So the natural meaning of a match is that ingredient i accepts the stack in container slot i. I keep the client-side early return, because matching is meant to be decided on the server. After that, a container with fewer slots than the recipe has ingredients is rejected. Then each ingredient is tested with its own `test` method against `m_8020_(i)`. Slots beyond the last ingredient are ignored, so a machine container with extra fuel or output slots can still be matched against its first nine slots.

I considered shapeless matching, where any arrangement of the inputs counts. The code argues against it. The JSON array order would lose its meaning, and the JEI display would show a layout that does not matter. Positional matching agrees with what players already see.

Positional matching raises a question about blank slots. `Ingredient.f_43901_` is the empty ingredient, and its `test` accepts only an empty stack. A blank slot in the recipe therefore demands an empty slot in the container, which is what a grid display suggests. Today, though, a recipe author has no way to write a blank slot. Every one of the nine entries goes through `Ingredient.m_43917_`, and the list starts out filled with `f_43901_` only so that it can be overwritten. I let a JSON null entry stand for a blank slot. The reader checks `isJsonNull()` and leaves the empty ingredient in place. Every recipe file that parses today has at least nine real ingredient objects, and the first nine contain no nulls. Existing files with exactly nine entries therefore parse exactly as before. This is an extension of the format, not a change to it.

Blank slots open a hole. A recipe whose nine entries are all null would match an empty container and produce its output from nothing. I reject that case while reading JSON. The loop tracks whether at least one entry was a real ingredient, and if none was, it throws a `JsonSyntaxException` that names the recipe id.

The entry count needs the same treatment. Today an array with eight entries ends in `ingredients.get(8)` throwing an index exception, with no hint of which recipe file is at fault. An array with ten entries parses, and the tenth entry is silently dropped, even though the author clearly expected it to count. I require exactly nine entries up front and throw a `JsonSyntaxException` that gives the recipe id, the expected count and the count found. The recipe loader probably reports the failing recipe and moves on, so a clear message there is what a pack author will read. Gson is already in use here, so the exception type only needs an import, along with `JsonElement` for the per-entry check.

Nine appears as a bare literal in the JSON reader, and now also in the error text. I give it a named constant on the recipe class, and the nested serializer uses it directly. The network reader is left alone. It still sizes the list from the count written to the buffer, as its comment says, so the wire format between server and client is unchanged.

For `m_8004_` I answer whether the offered grid has at least one cell per ingredient, `pWidth * pHeight >= recipeItems.size()`. For a nine-ingredient recipe, a two-by-two grid gives 4, which is not at least 9, so the answer moves from true to false. A three-by-three grid still answers true. Callers that query this method with a small grid will see the difference, and that is intended.

`m_5874_` now returns `output.m_41777_()`, the same copy that `m_8043_` already returns. Once matching succeeds, a machine will take the assembled stack and place it in an output slot, where it grows, shrinks and merges. If that stack were the recipe's own `output`, the next craft would hand out whatever the previous one left behind. The old comment on this method becomes false, so I rewrite it to say that a fresh copy is returned. The serializer's remark that `m_8043_` ignores its argument stays true, because that method is untouched.

Take a server-side match against a nine-slot `SimpleContainer` whose slots hold exactly the items the nine ingredients accept. Today `m_5818_` answers false. With the new lines, every `test` call passes, and the answer is true. If the same container has an unrelated item in slot 4, the loop stops at i = 4 and answers false. If the recipe has a null entry at index 4 and slot 4 holds anything at all, the answer is also false. With slot 4 empty, the answer is true.

Take a recipe file with id splendour_ablaze_epoch:foo and an ingredients array of eight objects. Today the loop reaches index 8 and throws an index exception. With the new check, reading fails with "Recipe splendour_ablaze_epoch:foo needs exactly 9 ingredient entries, found 8". A file with nine null entries fails with a message saying it has no non-empty ingredient. A file with nine objects yields the same nine ingredients as before.

The network path needs a note. A null entry becomes `f_43901_`, which is then written and read back by the existing loops. Writing the empty ingredient puts out no items, and reading that back probably yields the empty ingredient again, so the slot count stays nine and the JEI category's `get(8)` stays valid. This round trip is worth checking in a test. The display of an empty slot in JEI should simply show nothing there.

Tests should pin down several things. A full positional match should succeed, and a swap of two different ingredients should fail. A null slot should require an empty container slot. A container with fewer than nine slots should never match, and a client-side level should never match. Two successive `m_5874_` results should be distinct instances, so that changing one leaves the other and a later result unchanged. The JSON reader should accept exactly nine entries, reject eight, ten and all-null arrays with a message that names the recipe, and accept nulls mixed with real ingredients. Buffer serialization should round-trip a recipe with a blank slot into an equal nine-entry list.

The class header comment also describes the serializer as reading nine slots and says nothing about matching. I update it to state the positional rule, that a null entry means a blank slot, and that exactly nine entries are required. The remaining description of the buffer order stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Holds one recipe as an id, a result stack and a list of ingredients, and reports them through
- * the overridden recipe methods. The single Type and Serializer instances are what m_6671_ and
- * m_7707_ hand out. The serializer reads JSON recipes with nine ingredient slots. On a byte buffer
- * it writes the ingredient count, each ingredient, and then the result stack, and it reads them
- * back in that same order.
+ * the overridden recipe methods. The ingredients are positional: entry i has to accept the stack
+ * in container slot i, and an empty ingredient demands an empty slot. The single Type and
+ * Serializer instances are what m_6671_ and m_7707_ hand out. The serializer reads JSON recipes
+ * with exactly nine ingredient entries, where a JSON null marks a slot that must stay empty. On a
+ * byte buffer it writes the ingredient count, each ingredient, and then the result stack, and it
+ * reads them back in that same order.
  */
 package net.mcreator.splendourablazeepoch.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,11 @@
 	private final NonNullList<Ingredient> recipeItems;
 
 	/**
+	 * Number of ingredient entries a JSON recipe must provide, one per grid slot.
+	 */
+	public static final int SLOT_COUNT = 9;
+
+	/**
 	 * No copies are made, so the list passed in remains shared with the caller.
 	 */
 	public PrintinguuiRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
@@ -40,12 +49,25 @@
 		this.recipeItems = recipeItems;
 	}
 
+	/**
+	 * Compares the container slot by slot with the ingredient list. The container needs at least
+	 * as many slots as there are ingredients; slots past the last ingredient are ignored. Matching
+	 * never succeeds on the client side.
+	 */
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
 		if (pLevel.m_5776_()) {
 			return false;
 		}
-		return false;
+		if (pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -54,17 +76,20 @@
 	}
 
 	/**
-	 * Hands back the stored stack instance, unlike m_8043_, which returns the result of m_41777_
-	 * on it. Edits to this return value therefore reach the recipe.
+	 * Hands back a fresh copy of the result, like m_8043_, so a crafted stack can be placed and
+	 * modified without affecting the recipe or later crafts.
 	 */
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-		return output;
+		return output.m_41777_();
 	}
 
+	/**
+	 * A grid fits when it offers at least one cell per ingredient slot.
+	 */
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	@Override
@@ -108,12 +133,26 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
 
-			// Nine slots are filled from indexes 0 through 8 of the JSON array. With fewer than
-			// nine entries, get(i) throws, and extra entries are never read.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(9, Ingredient.f_43901_);
+			// Exactly nine entries are required, one per slot from index 0 through 8. A JSON null
+			// entry leaves its slot as the empty ingredient, which only accepts an empty slot.
+			if (ingredients.size() != SLOT_COUNT) {
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " needs exactly " + SLOT_COUNT + " ingredient entries, found " + ingredients.size());
+			}
+
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+			boolean hasInput = false;
 
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				JsonElement entry = ingredients.get(i);
+				if (!entry.isJsonNull()) {
+					inputs.set(i, Ingredient.m_43917_(entry));
+					hasInput = true;
+				}
+			}
+
+			// A recipe made only of blank slots would match an empty container.
+			if (!hasInput) {
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " has no non-empty ingredient");
 			}
 
 			return new PrintinguuiRecipe(pRecipeId, output, inputs);
